LocationPermissionsManager treats approximate location as good enough for every request. If the user grants only approximate access and GPS is on, the request counts as successful, so a screen that needs an exact position carries on with a coarse one and cannot object.

Let a screen state that it needs precise location. An approximate-only grant should then count as missing permission, and the user should get the system's offer to upgrade before being sent to app settings. Callers should also be able to tell when only approximate access is granted. Screens that ask for nothing new must behave as today.

The cause sits in one getter. locationAccess is fineLocationAccess || coarseLocationAccess, and locationAndGpsAccess is built on it. The two flags are stored separately, but the OR merges them before any decision is made, and nothing beside that getter exposes the precision to a caller. Since Android 12 the system prompt lets the user choose approximate location even when the app asks for precise, so a coarse-only state is an ordinary answer.

Take fineLocationAccess = false, coarseLocationAccess = true and gpsModuleAccess = true. Today locationAccess is true and locationAndGpsAccess is true, so the branch guarded by !locationAccess is skipped and the user is never asked for more. With precise location required, the same three values give false for both getters, and the !locationAccess branch is entered. With the requirement left at its default of false, the getter still evaluates the same OR and both results stay true.

I put the requirement inside locationAccess instead of adding a second getter next to it. Every decision that already depends on locationAccess or locationAndGpsAccess then follows the required precision without its own condition. It also avoids a contradiction: a caller that is told access was not granted should not read locationAndGpsAccess on the same manager and find true. The comment above the getter says that either precision is enough, which becomes true only by default, so it has to say so.

The obvious alternative is another parameter on requestPermissions(), next to the silent flag. LocationActivity creates the manager itself and calls requestPermissions() with only a silent argument, so a parameter would have to be threaded through that class before any screen could use it. A later call that left the parameter out would also fall back to accepting coarse access. Precision is a property of the screen, not of one call, so a chainable setter in the style of the listener setters suits it better. Its value stays in force for silent and interactive requests alike until someone changes it.

The interactive path needs one more adjustment. Inside the !locationAccess branch, a rationale that is due for either permission opens a dialog that leads to app settings, and the system prompt is not shown. That is reasonable after a full denial. After a coarse-only grant it is a poor first step, because Android can show a short prompt that upgrades approximate to precise, and Android probably reports a rationale for fine location in exactly this state. The user would be sent to settings when a single tap could have been enough.

So I let the prompt go first when access is approximate only and requestCancelled is still false. canAskForUpgrade holds that condition, and the rationale dialog opens only when it is false. requestCancelled is reset for each request and turns true once the system prompt has answered, so the upgrade is offered at most once per request and cannot loop. In the example above, the first pass has canAskForUpgrade = true and skips the dialog even if shouldShowFineLocationRationale is true. If the user keeps approximate access, the next pass has canAskForUpgrade = false, and the same rationale value opens the settings dialog.

If the system refuses to show the upgrade at all, it should answer at once without granting fine location. When no rationale is due either, the flow reaches the last branch, which finishes the request and invokes onPermissionsNotGrantedListener. The comment there says that neither permission was granted, which is wrong for a coarse-only answer under the new requirement, so its wording has to change too.

When both permissions are missing, the order does not change, whatever the requirement is. isLocationApproximateOnly is false with coarseLocationAccess = false, so canAskForUpgrade is false and the dialog condition reduces to the two rationale checks used today. Without the requirement, a coarse-only grant never enters this branch, so existing screens never meet the upgrade prompt.

A caller that is refused precise location may still want to show something rough. Since locationAndGpsAccess turns false in that case, the information would otherwise be lost, so isLocationApproximateOnly is public. It depends only on the two permission flags and ignores both GPS and the requirement. It reflects the last check, so it is false until a check has found coarse access.

Tests should cover a coarse-only grant with GPS on, both with and without the requirement, and compare the listener that fires with the value of locationAndGpsAccess. They should also check that a due rationale does not open the dialog before the upgrade prompt, that it does open once the prompt has answered, and that a fully denied user meets the same sequence as today. The dialog reuses its current texts, and it still has to be checked that they read sensibly to someone who has already granted approximate access.

@@ -62,6 +62,11 @@
      */
     private var isRequestSilent = false
     /**
+     * Set by the caller and kept across requests; when true, a coarse-only grant is handled as a
+     * missing permission.
+     */
+    private var isPreciseLocationRequired = false
+    /**
      * Reset for each request; true once the system prompt has answered, so the next pass reports
      * denial instead of prompting again.
      */
@@ -72,11 +77,24 @@
     private var gpsModuleAccess = false
 
     /**
-     * Either precision is enough, e.g. coarse-only with GPS on still makes locationAndGpsAccess
-     * true.
-     */
-    private val locationAccess get() = fineLocationAccess || coarseLocationAccess
+     * Either precision is enough by default, e.g. coarse-only with GPS on still makes
+     * locationAndGpsAccess true. After setPreciseLocationRequired(true) only fine location counts,
+     * both here and in locationAndGpsAccess.
+     */
+    private val locationAccess get() =
+        if (isPreciseLocationRequired) {
+            fineLocationAccess
+        } else {
+            fineLocationAccess || coarseLocationAccess
+        }
     val locationAndGpsAccess get() = locationAccess && gpsModuleAccess
+
+    /**
+     * True when the last check found coarse location without fine, regardless of GPS and of the
+     * required precision. A caller that was refused precise location can use it to fall back to
+     * an approximate position.
+     */
+    val isLocationApproximateOnly get() = coarseLocationAccess && !fineLocationAccess
 
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         resultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -124,8 +142,11 @@
             // settings rather than shown the system prompt.
             val shouldShowFineLocationRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             val shouldShowCoarseLocationRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            if (shouldShowFineLocationRationale || shouldShowCoarseLocationRationale) {
+            // A coarse-only grant gets here when precise location is required. The system can offer
+            // an upgrade to precise then, so its prompt goes before the rationale, once per request.
+            val canAskForUpgrade = isLocationApproximateOnly && !requestCancelled
+
+            if (!canAskForUpgrade && (shouldShowFineLocationRationale || shouldShowCoarseLocationRationale)) {
                 BaseDialog<BaseDialog<*>>().show(activity) {
                     setCancelOnTouchOutside(false)
                     setCancelOnBackPress(false)
@@ -146,8 +167,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
             } else {
-                // The system prompt already ran during this request and neither permission was
-                // granted.
+                // The system prompt already ran during this request and the access is still not
+                // sufficient: neither permission was granted, or only the coarse one while precise
+                // location is required.
                 finishRequest()
                 onPermissionsNotGrantedListener?.invoke()
             }
@@ -206,4 +228,15 @@
         this.onPermissionsNotGrantedListener = onPermissionsNotGrantedListener
         return this
     }
+
+    /**
+     * With true, a coarse-only grant is handled as a missing permission; with false, the default,
+     * either precision is enough. The value applies to all later requests, silent ones included,
+     * until it is changed. It starts no check itself, so call it before requestPermissions().
+     * Returns this for chaining.
+     */
+    fun setPreciseLocationRequired(isPreciseLocationRequired: Boolean): LocationPermissionsManager {
+        this.isPreciseLocationRequired = isPreciseLocationRequired
+        return this
+    }
 }
